Tips dialogs and flying coins should not outlive the activity they belong to. Today a tips dialog still open when its activity is destroyed, for instance on rotation, is never closed, and the next tip tries to dismiss that dead dialog, which can crash. The helper also holds on to a dialog long after the user closes it, keeping its activity in memory. Coins in flight have no cleanup either. Both should be taken down on destroy, and a closed dialog forgotten, so `lastDialog` becomes null. An already destroyed activity should get the toast, and no coin.

The tips helper is a process singleton with a `lastDialog` field that `show` assigns and nothing ever resets. That one field causes two separate problems. The dialog it points at holds its activity as context, so the activity stays reachable until another tip replaces it, even if the user pressed OK long ago. And nothing connects the dialog to the end of the activity it was built on.

The second problem is the more serious one. Suppose a tip is up on activity A and the device rotates. A is destroyed without `isFinishing` being true at any point, and the platform tears the dialog's window down as a leaked window. The dialog object does not learn of this, so its `isShowing` still answers true. When a tip is requested on activity B, the present line `lastDialog?.takeIf { it.isShowing }?.dismiss()` passes its check and asks the window manager to remove a view that is no longer attached. That can throw an `IllegalArgumentException`, and B's tip never appears.

Flying coins have a milder form of the same gap. The copy goes into the activity's decor, and its only removal is in the flight's end action. With `step` at 1f the flight lasts 500 ms; a larger `step` stretches it in proportion. If the activity is destroyed in the meantime, the animator keeps going on a dead decor, holds on to it, and then pulses a number nobody can see. No crash follows from that as far as I can tell, but it is work and memory spent on a screen that is gone.

Both cases need the same thing: a way to say what must happen if this activity is destroyed before the work is over, and a way to take that back if the work finishes first. I want it in one small private object rather than two lifecycle listeners with slightly different rules. The callers I know of, a fragment that calls the tips singleton with its activity and another that starts the coins, then get the behaviour without having to remember a cleanup call of their own.

An alternative is to wrap the `dismiss()` call in a try/catch. That hides the exception but leaves the window leaking on rotation and the activity held by the singleton, so it treats only the symptom. A weak reference in `lastDialog` would help with memory but still would not close the dialog in time. Listening for destruction deals with the cause.

For the listening itself I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The per-activity variant of that registration only exists on newer platform versions, and I don't want to raise any requirement here. One registration for the whole process is enough, made the first time something needs it. The callback arrives while the activity is running its own `onDestroy`, before the platform removes its remaining windows, so a dismiss at that moment still finds the dialog attached.

The registry must not become a new leak, since it is keyed by `Activity` and lives as long as the process. `register` therefore returns a function that withdraws the action, and withdrawing the last action for an activity drops the map entry as well. On destruction the whole entry comes out of the map before its actions run. That also matters for the loop: the tips cleanup withdraws itself as part of forgetting the dialog, and with the entry already gone that call finds nothing and returns, instead of altering the list being walked.

There is one hole I have to close explicitly. If something registers for an activity that is already destroyed, the callback never comes and the entry stays forever. So `show` has to check `isDestroyed` next to `isFinishing`, and takes the existing toast path in that case. `startFlyAnim` returns early for a destroyed activity. I deliberately do not stop coins on a merely finishing activity: they fly there now, and the cleanup covers them when destruction follows.

In the tips helper I split the closing into two steps. `forgetLast` clears `lastDialog` and withdraws the cleanup; `closeLast` does that and then dismisses the dialog if it is still showing. `show` calls `closeLast` before building the new dialog, so there is still at most one tip up, and the destroy action calls it too. When a tip on B replaces one on A, A's action is withdrawn at that point, so A's later destruction cannot close B's dialog.

The dismiss listener covers the ordinary case where the user presses OK or goes back. It needs some care with ordering, because the platform delivers it through the message queue rather than inside `dismiss()`. If a first tip is replaced by a second, the listener of the first arrives when `lastDialog` already points at the second. Without a check it would wipe the reference to the dialog that is actually up, and a third tip would stack on top of it. Comparing with `===` against the dialog the listener was made for prevents that.

For the coin, the cleanup cancels the copy's animator and removes the copy from the decor. Both are needed, because `ViewPropertyAnimator` does not run its end action when it is cancelled. It also means the pulse never starts after a destroy. In a normal flight the end action removes the copy, withdraws the cleanup, and then pulses as before. Each coin registers its own action, so several in the air at once are handled independently.

I leave the pulse outside the cleanup on purpose. It grows for 100 ms and shrinks for another 100 ms on a view that belongs to the screen anyway, so little is held for long. Tying the withdrawal to the end of the pulse would also be fragile: when two coins land close together, the second pulse takes over the first one's animation on the same view, and the first end action may never run. The registration would then linger until the activity goes away. Withdrawing at landing avoids this.

Running the rotation case through the new lines gives the result I want. A tip on A sets `lastDialog` and registers an action for A. A is destroyed, the action runs, `lastDialog` is null and the dialog is properly dismissed. A tip on B then finds nothing to close and simply shows. If the user presses OK on A instead, the listener clears `lastDialog` and A's entry disappears from the registry. The one difference a reader of `lastDialog` can notice is this null after closing, where a closed dialog used to remain; I should check whether anyone reads it, though its purpose is replacing a visible tip.

A test should pin down the sequence that can crash now: show on one activity, recreate it, show on the new one, and expect exactly one showing dialog and no exception. Next to it I would check that `lastDialog` is null once the dialog is dismissed and the main looper has drained, and that two tips in quick succession leave `lastDialog` on the second after the first one's listener has run. For coins, starting a flight and destroying the activity midway should leave the decor with no extra child and the target number at its normal scale, and a call with an already destroyed activity should add no view at all.

@@ -2,15 +2,18 @@
  * UI helpers for popups, the status bar, a tips dialog, a coin fly animation and a dialog ad slot.
  * The status-bar helpers OR flags into the decor's systemUiVisibility, so they only add flags and
  * never clear any. TipsDialogHelper and AddMoneyEffect are process singletons. The tips dialog
- * remembers the last dialog it showed so that the next call can replace it.
+ * remembers the dialog it is showing so that the next call can replace it, and forgets it once it
+ * closes. Tips dialogs and flying coins are taken down when their activity is destroyed.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,47 @@
 import com.jingling.common.app.CommonApp
 import com.lxj.xpopup.XPopup
 
+/**
+ * Runs actions when the activity they were registered for is destroyed. An activity is referenced
+ * only while it has actions waiting. Main thread only, like the views it looks after.
+ */
+private object ActivityCleanup : Application.ActivityLifecycleCallbacks {
+    private val pending = HashMap<Activity, MutableList<() -> Unit>>()
+    private var registered = false
+
+    /**
+     * Returns a function that withdraws the action, for work that is over before its activity is.
+     * The activity must not be destroyed yet, or the action would wait forever.
+     */
+    fun register(activity: Activity, action: () -> Unit): () -> Unit {
+        if (!registered) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            registered = true
+        }
+        pending.getOrPut(activity) { mutableListOf() }.add(action)
+        return { withdraw(activity, action) }
+    }
+
+    private fun withdraw(activity: Activity, action: () -> Unit) {
+        val actions = pending[activity] ?: return
+        actions.remove(action)
+        if (actions.isEmpty()) pending.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The entry is taken out first, so an action that withdraws itself does not disturb the
+        // loop.
+        pending.remove(activity)?.forEach { it() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 object PopupBuilderHelper {
     @JvmStatic fun builder(activity: Activity): XPopup.Builder = XPopup.Builder(activity)
 }
@@ -73,14 +117,34 @@
     var lastDialog: AlertDialog? = null
         private set
 
+    // Withdraws the destroy action that belongs to lastDialog.
+    private var withdrawCleanup: (() -> Unit)? = null
+
     fun show(msg: String, activity: Activity?) {
-        // With no activity, or a finishing one, the message falls back to a toast instead of a
-        // dialog.
-        if (activity == null || activity.isFinishing) { ToastHelper.show(msg); return }
+        // With no activity, or one that is finishing or already destroyed, the message falls back
+        // to a toast instead of a dialog.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) { ToastHelper.show(msg); return }
         // Only one tips dialog stays up: a previous one that is still showing is dismissed before
         // the new one is built.
-        lastDialog?.takeIf { it.isShowing }?.dismiss()
-        lastDialog = AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+        closeLast()
+        val dialog = AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(android.R.string.ok, null).show()
+        lastDialog = dialog
+        withdrawCleanup = ActivityCleanup.register(activity) { closeLast() }
+        // The listener is called through the message queue, so a newer dialog may have taken over
+        // by then; that one must not be forgotten.
+        dialog.setOnDismissListener { if (lastDialog === dialog) forgetLast() }
+    }
+
+    private fun closeLast() {
+        val dialog = lastDialog
+        forgetLast()
+        dialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun forgetLast() {
+        lastDialog = null
+        withdrawCleanup?.invoke()
+        withdrawCleanup = null
     }
 
     companion object {
@@ -107,8 +171,10 @@
 
 object FlyAnimHelper {
     // Flies a copy of `from` over the decor to `target`, then pulses `to` (the number it feeds).
+    // If the activity is destroyed during the flight, the copy is removed and there is no pulse.
     @JvmStatic fun startFlyAnim(from: View, to: View, activity: Activity, target: View, step: Float) {
-        // Without a ViewGroup decor nothing is animated.
+        // With a destroyed activity, or without a ViewGroup decor, nothing is animated.
+        if (activity.isDestroyed) return
         val decor = activity.window.decorView as? ViewGroup ?: return
         val start = IntArray(2).also { from.getLocationInWindow(it) }
         val end = IntArray(2).also { target.getLocationInWindow(it) }
@@ -119,6 +185,11 @@
         }
         // Sized like the source, and placed at the source's window coordinates set above.
         decor.addView(copy, FrameLayout.LayoutParams(from.width, from.height))
+        val withdrawCleanup = ActivityCleanup.register(activity) {
+            // A cancelled animation skips its end action, so the copy is removed here as well.
+            copy.animate().cancel()
+            decor.removeView(copy)
+        }
         copy.animate()
             .x(end[0] + (target.width - from.width) / 2f)
             .y(end[1] + (target.height - from.height) / 2f)
@@ -127,6 +198,7 @@
             .withEndAction {
                 // The copy is removed before the pulse, so it never outlives the flight.
                 decor.removeView(copy)
+                withdrawCleanup()
                 // Grows to 1.15 over 100 ms, then shrinks back to 1 over another 100 ms.
                 to.animate().scaleX(1.15f).scaleY(1.15f).setDuration(100)
                     .withEndAction { to.animate().scaleX(1f).scaleY(1f).setDuration(100) }
